The tests for what a restart finds of the driver cover only one saved state: a driver in the middle of a reservation. They never check that a driver saved while free, or off duty, comes back that way with no trace of the relation he had earlier. They also never check that a second driver logging in on the same device after a logout gets none of the first driver's reservation, while still keeping the device's push token. Both are everyday situations for a shared phone and should be covered before the persistence code changes.

The test class has two cases today. The first stores an unreadable preference and checks that nobody is found. It then logs in driver 7 in relation with reservation 104, moves him out of the relation and back to "onboard", writes the preferences and restarts. It checks that the identity, the delays, the relation state and the activation come back, and that `valid` stays false. The second logs driver 7 out and checks which fields are cleared and which survive. It writes and restarts too, then checks that the id, app key and relation are gone while the token and phone remain.

Every restart of a logged-in driver in these tests starts from a driver whose last written state is "in relation". The first test does pass through `setStateInfo(true, false, null, null, null)`, but only to check the listener. It switches back to "onboard" before `writeUserDataToPreferences`, so a driver stored while free is never read back. That is the most common state a driver is in when the app is killed. If the stored form ever kept a stale `cprId` or `relationStatus` next to `inRelation` false, nothing would notice.

The second gap is the device that changes hands. The logout test shows that the token and phone survive a logout and a restart, and the comment there says the next login sends the same token. Nothing follows that login through, though. No test checks that a new driver's login reply replaces identity, phone, country and delays, keeps the token, and leaves the previous driver's reservation behind, both in memory and after the next restart.

I want two new cases plus a small tightening of the logout case, all built on the same steps the existing tests already use. The second new case needs a login reply other than driver 7's, and each new case needs more than one restart. So I first pull the repeated steps into two private helpers. `logIn(String)` takes the login JSON, parses it with Gson into a `LoginResponse` and hands it to `setUserDataFromLoginResponse` on the singleton. `loggedInDriver` then calls it with driver 7's reply and still sets the token and the state as it does now. `restart()` forgets the singleton through `resetInstance` and returns a fresh `getInstance(app)`, the same two lines each test currently writes by hand.

The two existing places that restart by hand switch to `restart()`. This does not change what they check. It only gives the same pattern a name, so the new tests read as a sequence of starts.

I considered making `loggedInDriver` take parameters for the id, name, phone and so on instead of passing raw JSON. A string of JSON stays closer to what the server sends, though. It also keeps the fixtures readable side by side, and it lets a future case leave out a field, which a parameter list makes awkward. The helper parses exactly as the current code does, so `setUserDataFromLoginResponse` sees the same kind of object.

The first new case logs in driver 7 with reservation 104 and then applies the state the server sends once the reservation ends. That state is available but not in relation, with null status, `cprId` and reservation. It writes and restarts. Today no test expresses this. Under the new lines the restart must give `userId` 7, `appKey` "ak7", `isAvailable` true, `inRelation` false, and `relationStatus`, `cprId` and `currentResa` all null. `activated` stays true and `valid` stays false, as the existing test already expects of any restored driver.

The same case then sets the driver off duty with `setStateInfo(false, false, null, null, null)`, writes and restarts again. `isAvailable` must come back false while `userId` is still 7. That pins down that availability is stored on its own and is not only implied by the relation.

The second new case logs driver 7 out, writes, restarts, and then logs in driver 8 from a different reply. The reply has id "8", name "Awa", phone "0505060708", app key "ak8", coverage radius 150, delays 3000 and 8000, and country "SN". Right after the login I expect `userId` 8 and the new app key, name, phone, country, radius and in-relation delay. The token must still be "push-token", because the login reply carries none and the logout kept it.

The relation fields must still be empty at that point: `inRelation` false and `relationStatus`, `cprId` and `currentResa` null. This rests on the logged-out state that was read back, which the existing logout test already asserts for `inRelation`. It also assumes that `setUserDataFromLoginResponse` leaves the relation alone, which is probably so since `loggedInDriver` sets the state separately through `setStateInfo`. The case then applies a free state, writes, and restarts once more. The result must be driver 8 with "ak8", "SN" and the push token, not in relation, with no `cprId`, and not yet valid.

For example, with the current lines, a driver 7 whose last state is free is never written, so a mistake that restored `cprId` "cpr9" next to `inRelation` false would pass every test. Under the new case, that same mistake fails on `assertNull(r.cprId)`. Likewise, if a login after logout kept driver 7's phone "0701020304", nothing today would catch it. The new case expects "0505060708" and fails.

The logout case gets two further checks in the same spirit. `currentResa` must be null right after `logout()`, next to the `relationStatus` and `cprId` checks that are already there. After the restart, `relationStatus` must also be null. The reservation id is the one value the listener in the first test reports but no logout check looks at. This tightens the case and loosens nothing.

I leave the unreadable-preference check as it is. I also do not assert that `currentResa` survives a restart while in relation, or that the name is restored. Nothing in these tests shows whether those fields are part of the stored form, and a test should not decide that on its own. Only `UserDataTest` changes. The class comment grows by a line to say that restarts of a free or off-duty driver and the next driver on the device are now covered. No code outside the test changes, and no stored format or server reply is touched.

@@ -24,7 +24,8 @@
 
 /**
  * What a restart finds of the driver (a stored session must be checked again) and what logging
- * out clears and keeps.
+ * out clears and keeps. A driver stored free or off duty comes back so, and the next driver on
+ * the device finds nothing of the previous one's reservation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
@@ -51,13 +52,25 @@
 		f.set(null, null);
 	}
 
+	/** What the next start finds: the singleton forgotten, the preferences read again. */
+	private UserData restart() throws Exception {
+		resetInstance();
+		return UserData.getInstance(app);
+	}
+
+	/** The driver as the server's login reply sets him. */
+	private UserData logIn(String loginJson) {
+		UserData u = UserData.getInstance(app);
+		LoginResponse login = new Gson().fromJson(loginJson, LoginResponse.class);
+		u.setUserDataFromLoginResponse(login);
+		return u;
+	}
+
 	/** Driver 7 logged in, in relation with reservation 104, as the server's replies set him. */
 	private UserData loggedInDriver() {
-		UserData u = UserData.getInstance(app);
-		LoginResponse login = new Gson().fromJson("{\"id\":\"7\",\"name\":\"Koffi\",\"phone\":\"0701020304\","
+		UserData u = logIn("{\"id\":\"7\",\"name\":\"Koffi\",\"phone\":\"0701020304\","
 				+ "\"email\":\"k@example.org\",\"appkey\":\"ak7\",\"coverage_radius\":300,\"delay_in_relation\":4000,"
-				+ "\"delay_no_relation\":9000,\"from\":{\"country_code\":\"CI\"}}", LoginResponse.class);
-		u.setUserDataFromLoginResponse(login);
+				+ "\"delay_no_relation\":9000,\"from\":{\"country_code\":\"CI\"}}");
 		u.token = "push-token";
 		u.setStateInfo(true, true, "waiting", "cpr9", "104");
 		return u;
@@ -80,8 +93,7 @@
 		assertEquals("true/true/onboard/104", heard.get(1));
 		u.writeUserDataToPreferences(prefs);
 
-		resetInstance();
-		UserData r = UserData.getInstance(app);
+		UserData r = restart();
 		assertEquals(Long.valueOf(7), r.userId);
 		assertEquals("ak7", r.appKey);
 		assertEquals("push-token", r.token);
@@ -113,6 +125,7 @@
 		assertFalse(u.inRelation);
 		assertNull(u.relationStatus);
 		assertNull(u.cprId);
+		assertNull(u.currentResa);
 		// The refresh keeps a period after logout.
 		assertEquals(Integer.valueOf(5000), u.delay_in_relation);
 		assertEquals(Integer.valueOf(10000), u.delay_no_relation);
@@ -120,13 +133,77 @@
 		assertEquals("0701020304", u.phone);
 		u.writeUserDataToPreferences(prefs);
 
-		resetInstance();
-		UserData r = UserData.getInstance(app);
+		UserData r = restart();
 		assertNull(r.userId);
 		assertNull(r.appKey);
 		assertFalse(r.inRelation);
+		assertNull(r.relationStatus);
 		// The next login sends the same token; the login screen shows the phone.
 		assertEquals("push-token", r.token);
 		assertEquals("0701020304", r.phone);
 	}
+
+	@Test
+	public void storedFreeDriverComesBackOutOfRelation() throws Exception {
+		UserData u = loggedInDriver();
+		// The reservation ended: the server's state reply takes the driver out of the relation.
+		u.setStateInfo(true, false, null, null, null);
+		u.writeUserDataToPreferences(prefs);
+
+		UserData r = restart();
+		assertEquals(Long.valueOf(7), r.userId);
+		assertEquals("ak7", r.appKey);
+		assertTrue(r.isAvailable);
+		assertFalse(r.inRelation);
+		assertNull(r.relationStatus);
+		assertNull(r.cprId);
+		assertNull(r.currentResa);
+		assertTrue(r.activated);
+		assertFalse(r.valid);
+
+		// A driver who went off duty comes back off duty.
+		r.setStateInfo(false, false, null, null, null);
+		r.writeUserDataToPreferences(prefs);
+		UserData off = restart();
+		assertEquals(Long.valueOf(7), off.userId);
+		assertFalse(off.isAvailable);
+		assertFalse(off.inRelation);
+	}
+
+	@Test
+	public void nextDriverAfterLogoutFindsNothingOfThePreviousOne() throws Exception {
+		UserData u = loggedInDriver();
+		u.logout();
+		u.writeUserDataToPreferences(prefs);
+		restart();
+
+		UserData next = logIn("{\"id\":\"8\",\"name\":\"Awa\",\"phone\":\"0505060708\","
+				+ "\"email\":\"a@example.org\",\"appkey\":\"ak8\",\"coverage_radius\":150,\"delay_in_relation\":3000,"
+				+ "\"delay_no_relation\":8000,\"from\":{\"country_code\":\"SN\"}}");
+		assertEquals(Long.valueOf(8), next.userId);
+		assertEquals("ak8", next.appKey);
+		assertEquals("Awa", next.name);
+		assertEquals("0505060708", next.phone);
+		assertEquals("SN", next.countryCode);
+		assertEquals(Integer.valueOf(150), next.coverage_radius);
+		assertEquals(Integer.valueOf(3000), next.delay_in_relation);
+		// The device keeps its push token: the second driver logs in with it.
+		assertEquals("push-token", next.token);
+		// Nothing of reservation 104 comes back with him.
+		assertFalse(next.inRelation);
+		assertNull(next.relationStatus);
+		assertNull(next.cprId);
+		assertNull(next.currentResa);
+		next.setStateInfo(true, false, null, null, null);
+		next.writeUserDataToPreferences(prefs);
+
+		UserData r = restart();
+		assertEquals(Long.valueOf(8), r.userId);
+		assertEquals("ak8", r.appKey);
+		assertEquals("SN", r.countryCode);
+		assertEquals("push-token", r.token);
+		assertFalse(r.inRelation);
+		assertNull(r.cprId);
+		assertFalse(r.valid);
+	}
 }
